When a filter tab has nothing to list, each of the four tab types carries its own copy of the steps that hide the list and show the empty panel. Only the message differs, so a change to the empty state has to be made four times and can easily miss one. Keep that behaviour in a single place, with every tab looking exactly as it does now.

Each case of the switch fetches its list from the host activity and then asks whether items.size() is 0. If it is, the case hides recyclerView and calls emptyViewVisibility with true and a message. That block appears for TOURNAMENT, LOCATION, MATCH_TYPE and BALL_TYPE, and the only real difference is the text. LOCATION also drives rtlSearch from the same check, so its version is longer and hides the fact that the empty handling is the same as everywhere else. The cause is plain repetition: what an empty tab looks like has no single home.

I want a small private method that takes the message, checks items and does the two steps when the list is empty. Each case then reads as a fetch followed by its message. The other shape I consider is one check after the switch, with the cases only choosing a message. That is shorter still, but the default label has no message of its own, so a shared check there needs an extra condition to avoid showing a panel with no title. Calling the method from the cases that have a message avoids that question. I also leave emptyViewVisibility as it is, because it is public and handles both showing and hiding, while hiding the list belongs only to the empty case.

For LOCATION, the search bar remains a separate decision. Today it is set to GONE when the list is empty and VISIBLE otherwise, so one conditional expression on items.size() says the same thing and still covers both outcomes explicitly. The search row is now set after the empty panel in a single statement, and nothing in those steps depends on the order between them.

Take a LOCATION tab with 0 items. Under the present lines recyclerView becomes GONE, the panel shows "No cities found" and rtlSearch is GONE; under the new lines the method does the first two and the conditional gives GONE for the third. With 3 items, the present else branch makes rtlSearch VISIBLE and leaves the panel alone; the new method does nothing, since 3 is not 0, and the conditional gives VISIBLE. A BALL_TYPE tab with 0 items still gets "No ball type found" and never touches rtlSearch.

The method reads the items field, so each call has to come after the assignment in its case, and all four do. The generated view binding class takes the fragment as its target, and no bound field changes name or type, so it is unaffected. A test should pin the message for each of the four types with an empty list, together with the hidden list, and should check that the search row is shown for LOCATION with one item and hidden with none. Those checks should hold equally before and after, since nothing a user sees is meant to differ.

@@ -124,36 +124,21 @@
                 // Each branch casts the host, so this fragment only works inside
                 // LookingForFilterActivity.
                 items = ((LookingForFilterActivity) getActivity()).getMatchTournamentData();
-
-                if (items.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyViewVisibility(true, "No tournament found");
-                }
+                showEmptyPanelIfNoItems("No tournament found");
                 break;
             case LOCATION:
                 items = ((LookingForFilterActivity) getActivity()).getLocationsData();
-                if (items.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyViewVisibility(true, "No cities found");
-                    rtlSearch.setVisibility(View.GONE);
-                } else {
-                    rtlSearch.setVisibility(View.VISIBLE);
-                }
+                showEmptyPanelIfNoItems("No cities found");
+                rtlSearch.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
                 break;
 
             case MATCH_TYPE:
                 items = ((LookingForFilterActivity) getActivity()).getMatchInningData();
-                if (items.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyViewVisibility(true, "No match inning found");
-                }
+                showEmptyPanelIfNoItems("No match inning found");
                 break;
             case BALL_TYPE:
                 items = ((LookingForFilterActivity) getActivity()).getBallTypeData();
-                if (items.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyViewVisibility(true, "No ball type found");
-                }
+                showEmptyPanelIfNoItems("No ball type found");
                 break;
             default:
 
@@ -349,6 +334,17 @@
     }
 
     /**
+     * Swaps the list for the empty panel with the given title when the current tab has no items;
+     * otherwise it changes nothing. Call it after items has been set for the tab.
+     */
+    private void showEmptyPanelIfNoItems(String message) {
+        if (items.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyViewVisibility(true, message);
+        }
+    }
+
+    /**
      * Hides the empty panel, or shows it with the fixed empty-card image, the given title and no
      * detail line.
      */
